The electronic ticket list's paging gets out of step whenever a request is still waiting while the list is reset. If the screen resumes or the user pulls to refresh while a load-more reply is on its way, that old reply lands on the freshly cleared list and moves the page counter, so pages get mixed, skipped or repeated. The refresh and load-more spinners also stop as soon as a request is sent, not when data arrives. A reload that brings back no rows leaves a blank list instead of the empty message. The list should only ever show the pages that belong to it.

The screen keeps its paging state in two fields. `page` is the next page to request, and `mTotalCount` is the server's total. Three places start a request. `onResume` sets `page = 1`, calls `adapter.clearList()` and calls `getElecTicketList()`. The refresh listener does the same thing after a 2000 ms delay. The load-more listener calls `getElecTicketList()` when `mTotalCount <= (page - 1) * pageSize` is false. None of them checks whether an earlier request is still waiting. `receiveMsgPresenter` treats every `elec_1000` reply as the answer to the current state of the list. It hands the rows to the adapter, increments `page` and stores the total.

That is where the bug is. A concrete case uses a total of 25 and `pageSize` 10. Pages 1 and 2 are shown, so `page` is 3, and a load-more request for page 3 is out. The activity then resumes, for example after a short trip to another screen. `onResume` sets `page` to 1, clears the adapter and sends a request for page 1. Now two requests are pending. Say the page-3 reply arrives first. Its five rows go into the empty list and `page` becomes 2. The page-1 reply then appends ten rows, and `page` becomes 3. The list shows items 21–25 followed by items 1–10, and the next load-more asks for page 3, so page 2 is never shown. If the replies arrive in the other order, page 3's rows follow page 1's, and the counter is still one step too far. In both orders, the counter no longer matches what is on screen.

The same thing happens with pull-to-refresh while a load-more is waiting. SmartRefreshLayout probably stops the two gestures from overlapping in the header and footer. However, the refresh listener closes the header with `finishRefresh()` right after sending, and the load-more listener calls `finishLoadMore()` right after sending. As far as the layout knows, nothing is in progress, and the next gesture is free to fire while the earlier reply is still on its way. So the early `finish` calls are part of the same problem, not a separate cosmetic one.

There is a third symptom. After a reset the adapter is empty, but the recycler stays visible from the previous load. If the page-1 reply has no rows, or is not a success, `receiveMsgPresenter` changes nothing. The user then sees an empty recycler where the "empty" text should be. The visibility is only decided once, in `initData`, before any data exists, and afterwards only switched towards the list.

The most direct fix would be to correlate each reply with the request that caused it. The reply object is cast from `msg.obj` to `ReqElecTicketBeanOk`, and it may well be the same object that was sent with `page` filled in. I would have to check that the presenter really returns the request object and not a fresh one, and I don't want the fix to depend on that. The simpler rule is that only one `elec_1000` request is out at a time. With that rule, the next reply always answers the last request sent, and no correlation is needed.

So `getElecTicketList` sets a new `mLoading` flag just before sending, and `receiveMsgPresenter` clears it first thing for `elec_1000`. A reload from page 1 now goes through a single helper, `reloadFromFirstPage`, which `onResume`, the refresh listener and the stale-reply path all call. If nothing is waiting, it behaves as before: `page = 1`, the adapter is cleared and the request is sent. It also resets `mTotalCount` to 0. Without that, a page-1 reply with no rows would leave the old total in place, and load-more would keep asking for page 1. If a request is waiting, the helper only sets `mReloadPending` and returns. When that reply comes, it is dropped without touching the adapter, `page` or `mTotalCount`, and the helper runs again, now with nothing outstanding. A second reload request while one is already pending just sets the flag again, which is harmless.

The load-more listener gets the same guard from the other side. If `mLoading` is true when its delayed runnable runs, it closes the footer with `finishLoadMore()` and returns. In that case `page` does not yet say which page comes next, and guessing would recreate the bug. The user can pull again once the reply has been shown. I prefer this to queueing a load-more, because a queued load-more after a reset would be computed against a total the user never saw.

The indicators now close when the data arrives. Two more flags, `mRefreshing` and `mLoadingMore`, record which gesture is waiting. The refresh runnable sets `mRefreshing`, calls `resetNoMoreData()` as before and calls `reloadFromFirstPage()`. The load-more runnable sets `mLoadingMore` before calling `getElecTicketList()`. After a reply has been applied, a helper closes whichever of the two is set, using `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. These are the same calls the listeners made before, now on the field instead of the lambda argument, and they are the same object. The no-more-data branch of load-more is unchanged. It still shows the toast and calls `finishLoadMoreWithNoMoreData()` at once, because no request is involved.

There is one subtlety when a reply is dropped. If the stale reply was a load-more, its footer should close right there, because that load-more is over. If a refresh triggered the pending reload, `mRefreshing` must stay set, so the header stays open until the page-1 reply arrives. So the drop path only clears `mLoadingMore` and calls `finishLoadMore()`, and leaves `mRefreshing` alone.

For the empty text, `receiveMsgPresenter` now calls `showListOrEmpty()` after every applied reply, whether it succeeded or not. The helper shows the recycler and hides `tv_empty` when `adapter.getItemCount()` is above zero, and does the reverse otherwise. `clearList()` probably empties the list that `getItemCount()` reports, since the adapter was built on `beanList` and the click handler indexes `beanList` by position. That should be confirmed in the adapter. Taking the two `setVisibility` calls out of the success branch makes the branch's comment slightly wrong, so I'll narrow it to say that only `page` and `mTotalCount` are left alone.

`DialogUtils.DismissProgressDialog` still runs before the switch for every reply. On the drop path, `reloadFromFirstPage` shows the progress dialog again straight away through `getElecTicketList`. That is right, because a request really is outstanding again. This design relies on every `elec_1000` request getting some reply, even a failure. The existing dismiss-on-every-reply comment suggests that the presenter works that way, but if a request could vanish silently, `mLoading` would stay true and block further loads. That is worth checking in the presenter.

With the example above, the new code behaves like this. The page-3 request is out and `onResume` runs. `mLoading` is true, so only `mReloadPending` is set, and the list and `page` are left alone. The page-3 reply arrives and is dropped, its footer closes, and page 1 is requested. Its reply fills the list with items 1–10 and sets `page` to 2 and `mTotalCount` to 25. The next load-more then asks for page 2 as it should. In the empty case, a refresh whose page-1 reply has no rows now ends with `tv_empty` visible, the recycler gone and the header closed when the reply arrives, instead of a blank list and a header that closed as soon as the request was sent.

The class comment at the top describes how paging works, so it needs a sentence saying that there is only one request at a time and that indicators close on the reply. The refresh listener's comment claims that `finishRefresh` runs as soon as the request is sent, and the `mTotalCount` javadoc says the count is 0 only until the first reply. Both become false and need rewording. The arithmetic comment in the load-more listener is still accurate. Nothing outside this activity changes. It is still started with a plain intent from the mine-center fragment, and the request id and fields sent to the presenter are the same.

A test should pin down four things. A reply that arrives after a reset leaves the adapter, `page` and `mTotalCount` untouched and leads to exactly one page-1 request. A load-more fired while a request is waiting sends nothing and closes the footer. A refresh keeps its header until the page-1 reply and closes it then. A page-1 reply with no rows, or a failed one, leaves the empty text showing.

@@ -2,7 +2,9 @@
  * Lists the user's electronic tickets page by page, with pull-to-refresh and load-more. page holds
  * the next page to request. Each successful, non-empty reply hands its rows to the adapter,
  * advances page and records the server's total. onResume resets to page 1 and clears the adapter,
- * so the first load and every return to the screen reload from the start. Tapping an item routes
+ * so the first load and every return to the screen reload from the start. Only one page request
+ * is out at a time: a reload asked for while one is waiting drops that reply and then asks for
+ * page 1, and the refresh and load-more indicators end when the reply arrives. Tapping an item routes
  * by status: 2, 3 and 4 open the detail screen, 0 opens an H5 page and other statuses do nothing.
  */
 package com.draririx.k9app.ui.activities;
@@ -56,9 +58,28 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Total item count from the last successful reply; 0 until one arrives.
+     * Total item count from the last successful reply; 0 until one arrives after the latest
+     * reload from page 1.
      */
     private int mTotalCount;
+    /**
+     * True while an elec_1000 request waits for its reply; at most one is sent at a time, so the
+     * next reply always answers the last request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still waiting; that reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while pull-to-refresh waits for the page 1 reply before its header is closed.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while load-more waits for its reply before its footer is closed.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +107,7 @@
         super.onResume();
         // The first load happens here, not in onCreate. The adapter already exists because
         // onCreate, via initView and initData, runs before onResume.
-        page = 1;
-        adapter.clearList();
-        getElecTicketList();
+        reloadFromFirstPage();
     }
 
     private void initData() {
@@ -134,19 +153,23 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // After a 2000 ms delay, reloads from page 1. finishRefresh is called as soon as the
-            // request is sent, not when the reply comes, and resetNoMoreData turns load-more back
-            // on.
+            // After a 2000 ms delay, reloads from page 1. The header stays open until the page 1
+            // reply arrives and receiveMsgPresenter closes it; resetNoMoreData turns load-more
+            // back on.
             refreshlayout.getLayout().postDelayed(() -> {
-                page = 1;
-                adapter.clearList();
-                getElecTicketList();
-                refreshlayout.finishRefresh();
+                mRefreshing = true;
                 refreshlayout.resetNoMoreData();
+                reloadFromFirstPage();
             }, 2000);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
+                if (mLoading) {
+                    // A reload or another page is still waiting for its reply, so page does not
+                    // yet say which page comes next; end this attempt and let the user pull again.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // page − 1 pages of pageSize items have been loaded. With a total of 25, after two
                 // loads page is 3 and 20 < 25, so page 3 is requested; after three loads page is 4
                 // and 30 ≥ 25, so loading stops.
@@ -154,8 +177,10 @@
                     Toast.makeText(this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The footer stays open until the reply arrives and receiveMsgPresenter
+                    // closes it.
+                    mLoadingMore = true;
                     getElecTicketList();
-                    refreshlayout.finishLoadMore();
                 }
             }, 2000);
         });
@@ -169,7 +194,42 @@
         req.page = page;
         req.pageSize = pageSize;
         Message msg = this.getSendMessage(req);
+        mLoading = true;
         mPresenter.sendAsyncMsgPresenter(msg);
+    }
+
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            // The reply still on its way belongs to the list as it was; drop it when it comes and
+            // ask for page 1 then.
+            mReloadPending = true;
+            return;
+        }
+        page = 1;
+        mTotalCount = 0;
+        adapter.clearList();
+        getElecTicketList();
+    }
+
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishWaitingIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -193,18 +253,32 @@
         DialogUtils.DismissProgressDialog(this);
         switch (requestId) {
             case "elec_1000":
+                mLoading = false;
+                if (mReloadPending) {
+                    // This reply answers a request sent before the list was reset, so its rows
+                    // and total belong to the old list. Drop it and ask for page 1 now; a waiting
+                    // refresh header stays open for that reply.
+                    mReloadPending = false;
+                    if (mLoadingMore) {
+                        mLoadingMore = false;
+                        refreshLayout.finishLoadMore();
+                    }
+                    reloadFromFirstPage();
+                    break;
+                }
                 final ReqElecTicketBeanOk bean = (ReqElecTicketBeanOk) msg.obj;
                 if (bean.response.isSuccess()) {
-                    // A null or empty row list leaves page, mTotalCount and the visibility
-                    // unchanged.
+                    // A null or empty row list leaves page and mTotalCount unchanged.
                     if (bean.response.getContent().getRows() != null && bean.response.getContent().getRows().size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
                         adapter.setItemList(bean.response.getContent().getRows());
                         page++;
                         mTotalCount = bean.response.getContent().getTotal();
                     }
                 }
+                // Decided after every reply, so a reload that brings no rows, or fails, after the
+                // list was cleared shows the empty text instead of a blank list.
+                showListOrEmpty();
+                finishWaitingIndicators();
                 break;
         }
     }
